The wallpaper preview on the functions page does not survive the screen being recreated. If the activity is rebuilt, for example by a rotation, while the home or lock wallpaper preview is open, the sheet silently disappears, although the search text beside it is kept. The user then has to find the tool and open it again.

An open preview should come back for the same wallpaper and read the image again, showing its loading state meanwhile. A read started for a preview that has since been closed must not affect a later one. Saving and ordinary tools should work as before.

The functions page keeps four pieces of state for the wallpaper preview: `wallpaperTarget`, `wallpaperBitmap`, `wallpaperError` and `wallpaperLoading`. All four use plain `remember`, while `query` just above them uses `rememberSaveable`. When the composition is rebuilt from saved state, the search text therefore returns and the preview state starts from its initial values. Since the sheet is only composed when `wallpaperTarget` is non-null, it simply vanishes.

The read itself has the same weakness. It is started inside the `open` callback with `scope.launch`, so it exists only as a consequence of a tap and ends with the composition that owns `scope`. Making the target saveable would therefore not be enough on its own. The restored sheet would appear with `wallpaperBitmap` null, `wallpaperError` null and `wallpaperLoading` false, and nothing would ever fill it. The read has to follow from the state, not from the click.

I will save only the tool's id, in `wallpaperTargetId`. It is a `String`, which `rememberSaveable` can store without a custom saver. A `DemoTool` carries at least an icon and is probably not storable in a bundle, and a full wallpaper bitmap is far too large for saved instance state. The tool can be looked up again in `allTools` by its id, and the image can be read again from the system, so the id is all that needs to persist.

The read moves into a `LaunchedEffect` keyed on `wallpaperTargetId`. It runs when a tap sets the id and also when a restored id enters a new composition, so both paths share one piece of code. I also key the bitmap, error and loading states on the id through `remember(wallpaperTargetId)`. Each opening then starts with no bitmap, no error and loading true, which is what the click handler sets by hand today. The loading state is also true while no preview is open, but that has no effect because the sheet is not composed then.

Take a tap on the tool with id `wallpaper-lock`, followed by a recreation. Under the present lines, `wallpaperTarget` goes back to null, `target` is null and no sheet is shown. Under the new lines, `wallpaperTargetId` is restored as `wallpaper-lock`, `target` resolves to that tool, and the sheet shows its loading state until the effect delivers the bitmap or the existing `读取失败` message.

The keyed effect also closes a gap in the stale-result check. Today that check compares only tool ids. Suppose `wallpaper-home` is opened, dismissed during the read and opened again. Both reads then see the id `wallpaper-home`, so the first one passes the check and writes its result into the second preview. If that first read failed, the second preview shows an error until its own read finishes. With the effect, dismissing sets the id to null, which cancels the first coroutine, so it never writes its result. The explicit comparison becomes unnecessary. A blocking read may still run to its end on the IO dispatcher, but its result is dropped.

Some edge cases need a look. If a saved id no longer matches any tool, the lookup gives null and no sheet appears; the effect does one harmless read in that case. Dismissing writes null into the saved state, so a closed preview does not return after a recreation. It also drops the state that holds the bitmap, whereas today the last bitmap stays referenced until the next opening. Tools outside `WallpaperIds` still go straight to `onOpen`. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but restoration after process death follows the same path.

A Compose test with a state restoration tester should pin this down. It should open a wallpaper tool, emulate a saved-state restore, and assert that the sheet for the same tool is present and leaves its loading state. A second case should dismiss the sheet before restoring and assert that it stays closed. A third, with a controllable read if one can be supplied, should close and reopen the same tool and check that only the second read's result is shown.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -98,26 +99,26 @@
     var query by rememberSaveable { mutableStateOf("") }
     val allTools = remember { DemoCategories.flatMap { it.tools } }
 
-    // 壁纸预览弹层的状态：target 非空时显示。
-    var wallpaperTarget by remember { mutableStateOf<DemoTool?>(null) }
-    var wallpaperBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
-    var wallpaperError by remember { mutableStateOf<String?>(null) }
-    var wallpaperLoading by remember { mutableStateOf(false) }
+    // 壁纸预览弹层的状态：id 非空时显示。界面重建只保留 id，图片太大不存，重新读取。
+    var wallpaperTargetId by rememberSaveable { mutableStateOf<String?>(null) }
+    // 其余状态跟着 id 走：每次打开都从「读取中」开始，关闭后不再持有图片。
+    var wallpaperBitmap by remember(wallpaperTargetId) { mutableStateOf<ImageBitmap?>(null) }
+    var wallpaperError by remember(wallpaperTargetId) { mutableStateOf<String?>(null) }
+    var wallpaperLoading by remember(wallpaperTargetId) { mutableStateOf(true) }
     val readFailed = tr("读取失败")
+
+    // 点开与重建后恢复都走这里；关闭或换目标时协程取消，旧结果不会写进新弹层。
+    LaunchedEffect(wallpaperTargetId) {
+        val id = wallpaperTargetId ?: return@LaunchedEffect
+        val result = withContext(Dispatchers.IO) { readWallpaperResult(context, id) }
+        wallpaperBitmap = result.getOrNull()
+        wallpaperError = if (result.isFailure) readFailed else null
+        wallpaperLoading = false
+    }
 
     val open: (DemoTool) -> Unit = { tool ->
         if (tool.id in WallpaperIds) {
-            wallpaperTarget = tool
-            wallpaperBitmap = null
-            wallpaperError = null
-            wallpaperLoading = true
-            scope.launch {
-                val result = withContext(Dispatchers.IO) { readWallpaperResult(context, tool.id) }
-                if (wallpaperTarget?.id != tool.id) return@launch
-                wallpaperBitmap = result.getOrNull()
-                wallpaperError = if (result.isFailure) readFailed else null
-                wallpaperLoading = false
-            }
+            wallpaperTargetId = tool.id
         } else {
             onOpen(tool)
         }
@@ -177,7 +178,7 @@
         }
     }
 
-    val target = wallpaperTarget
+    val target = wallpaperTargetId?.let { id -> allTools.firstOrNull { it.id == id } }
     if (target != null) {
         val lock = target.id == "wallpaper-lock"
         WallpaperPreviewSheet(
@@ -185,7 +186,7 @@
             bitmap = wallpaperBitmap,
             error = wallpaperError,
             loading = wallpaperLoading,
-            onDismiss = { wallpaperTarget = null },
+            onDismiss = { wallpaperTargetId = null },
             onSave = {
                 val bmp = wallpaperBitmap ?: return@WallpaperPreviewSheet
                 scope.launch {
